The sleep detail screen has no single place that ties each of its five stage rows (awake, REM, light, deep, occasional naps) to its stage type code. The codes are written out once where the rows are filled and again in the click handler. Each row layout is also looked up twice so a click listener can be attached. If the two lists ever drift apart, a row would show one stage and open the detail page for another.

Each row's views and its stage code should be defined once, and that one definition should drive both filling the row and handling taps. What the user sees and what opens on tap must not change.

Today the activity binds five groups of views in `initViewIds`. Each group is a `RelativeLayout` plus two `TextView`s. Then `init` calls `setItemValue` five times and passes each group together with a bare integer: 5 for awake, 3 for REM, 1 for light, 2 for deep and 6 for occasional naps. The click side repeats the same mapping in a different form. `onClick` switches on `R.id.rl_deep`, `R.id.rl_occasional_naps`, `R.id.rl_awake`, `R.id.rl_light` and `R.id.rl_rem`, and it hard-codes 2, 6, 5, 1 and 3 again. The javadoc above `onClick` admits the danger: the mapping there must match the codes used in `init`, or a row would show one stage and open another.

There is a third copy of the row list too. `initViewIds` keeps five private `View` fields, `mRlOccasionalNaps`, `mRlAwake`, `mRlRem`, `mRlLight` and `mRlDeep`. It fills them with a second `findViewById` on the same ids that `rl_awake` and the other layout fields already hold, and uses them only to attach a lambda listener each. So the fact that a given layout is the awake row lives in three places, and the fact that awake means 5 lives in two.

The cause is that there is no object for "a stage row". Everything is passed as loose arguments. The clean fix is a small private static class, `StageRow`, holding the layout, the minutes text view, the segment-count text view and the type code. `initViewIds` builds an ordered list of these once, right after the view fields are bound. Filling, listener attachment and click lookup all iterate that list. The codes also get named constants, such as `TYPE_AWAKE` and `TYPE_REM`, so the numbers appear exactly once and can carry the Chinese stage comments the file already uses.

I considered a lighter option: keep the switch in `onClick` and only replace the literals with constants. That removes the magic numbers but still leaves two independent lists, the `setItemValue` calls and the switch cases. A future sixth stage, or a swapped layout, could still be added to one and forgotten in the other. Another option is a sparse map from view id to type. That still needs a separate structure for the text views, so it duplicates the row list again. One list of row objects is the only shape where a mismatch cannot be written.

The `onClick(View)` method has to stay. It remains package-visible with the same signature, because the generated view binding class for this activity calls `target.onClick(p0)`. Its body becomes a lookup: find the row whose layout id equals `view.getId()`, and if one exists, call `showSleepDetailItemActivity(row.type)`. A view that belongs to no row does nothing, which is what the old switch did when no case matched. If the binding class fires a click before `init` has run, the list is still empty and the lookup returns null, so nothing happens. Under the old switch that call would have opened a detail page with an empty bean. Either way it is an unlikely path, and I do not rely on it.

The lookup compares `row.layout.getId()` with the tapped view's id. The old switch compared against the `R.id` constants directly. These agree, because each layout field was obtained by `findViewById` on exactly that constant, so its id is that constant. I deliberately do not add a null check on `row.layout`. The old code already called `setOnClickListener` on each layout during `initViewIds`, and that would fail on a missing view long before any tap, so the file has never tolerated a missing row.

`setItemValue` changes from four arguments to a single `StageRow`. Its body stays the same. It still asks `filterSleepItemBean` for the merged bean of that type, sums `getSleepTime` over the entity list, writes `time + "分钟"` and `size + "段"`, and sets the layout `GONE` when the total is 0. Only the sources of the layout, the text views and the type change. The javadoc example still holds: segments of 30 and 45 give "75分钟" and "2段", and a row whose segments are all 0 minutes long is still hidden.

`filterSleepItemBean` and `showSleepDetailItemActivity` stay unchanged. The intent still carries the integer code under "title" and a freshly merged bean under "value". Rebuilding the bean on tap is what happens today. I leave it alone, so the comment there stays true and the refactor does not quietly turn into caching.

In `init`, the five `setItemValue` calls become a loop over `stageRows`. The rows are added in the same order as the old calls, so the text views are filled in the same sequence: awake, REM, light, deep, occasional naps. The comment above `initViewIds()` in `init` now has to say that the stage row list is also empty until that call. Otherwise a reader would think only the view fields depend on it, and the loop would silently do nothing if someone moved the call.

Listener attachment moves into the same loop style: each row's layout gets `v -> onClick(v)`. The old code attached in the order naps, awake, rem, light, deep. That order never mattered, because each listener is on its own view. The five `mRl*` fields and their javadoc go away. They were private, and their only job is now done by the row list, so nothing outside the class can depend on them.

The package-visible view fields `rl_awake`, `tv_wake_value` and the rest stay exactly as they are and are still bound in `initViewIds`. The binding class lives in this package and could touch them, and the row objects are built from them anyway. I also call `stageRows.clear()` before adding, so calling `initViewIds` a second time cannot double the rows and double-fill or double-register anything.

Take two concrete cases. Suppose the node has two `SleepItemBean`s of type 3 with segments of 30 and 45 minutes. Today `setItemValue(rl_rem, tv_rem, tv_rem_nums, 3)` writes "75分钟" and "2段", and a tap on `rl_rem` matches `case R.id.rl_rem` and opens the item page with title 3. With the new code, the row built from `rl_rem`, `tv_rem`, `tv_rem_nums` and `TYPE_REM` (which is 3) writes the same two strings, and a tap finds that row by id and opens the page with title 3. In a second case, a null node gives an empty list for every code. Today all five rows show "0分钟" and "0段" and are set `GONE`. The loop produces exactly the same result.

A test should pin down the mapping itself. Tapping each of the five layouts should start `SleepDetailItemActivity` with "title" equal to 5, 3, 1, 2 and 6 for awake, REM, light, deep and naps respectively. Each row's text views should show the totals for that same code. A node whose only segments are type 6 should leave exactly the naps row visible. Calling `onClick` with some unrelated view should start nothing. A check that every row's type appears once in the list would also catch a future copy-paste slip.

@@ -50,6 +50,39 @@
      */
     private SleepDetailNode sleepDetailNode;//数据
 
+    /**
+     * Stage type codes as they appear in SleepItemBean.getType().
+     */
+    private static final int TYPE_LIGHT = 1;//浅睡
+    private static final int TYPE_DEEP = 2;//深度睡眠
+    private static final int TYPE_REM = 3;//REM(快速眼动)
+    private static final int TYPE_AWAKE = 5;//清醒
+    private static final int TYPE_OCCASIONAL_NAPS = 6;//偶发/小睡
+
+    /**
+     * One summary row: the clickable layout, its minutes and segment-count views and the stage
+     * type code it shows. The same object drives both filling the row and opening its detail page,
+     * so a row can never show one stage and open another.
+     */
+    private static class StageRow {
+        final RelativeLayout layout;
+        final TextView timeValue;
+        final TextView nums;
+        final int type;
+
+        StageRow(RelativeLayout layout, TextView timeValue, TextView nums, int type) {
+            this.layout = layout;
+            this.timeValue = timeValue;
+            this.nums = nums;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All stage rows in fill order, built once in initViewIds.
+     */
+    private final List<StageRow> stageRows = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_detail;
@@ -65,7 +98,7 @@
         }
 
         // Must run before the title and item calls below, because every view field stays null
-        // until it is bound here.
+        // and the stage row list stays empty until they are built here.
         initViewIds();
         tb_title.setTitle(R.string.history_data, ContextCompat.getColor(this, R.color.title_textColor_light));
         tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
@@ -76,33 +109,26 @@
         if (sleepDetailNode != null) {
             LogUtils.i(sleepDetailNode.getContent());
         }
-        //清醒
-        setItemValue(rl_awake, tv_wake_value, tv_wake_nums, 5);
-        //REM(快速眼动)
-        setItemValue(rl_rem, tv_rem, tv_rem_nums, 3);
-        //浅睡
-        setItemValue(rl_light, tv_light_value, tv_light_nums, 1);
-        //深度睡眠
-        setItemValue(rl_deep, tv_deep_value, tv_deep_nums, 2);
-        //偶发/小睡
-        setItemValue(rl_occasional_naps, tv_wake_occasional_naps, tv_occasional_nums, 6);
-    }
-
-    /**
-     * Sums getSleepTime over the merged segments for one type code and fills the row. For example,
+        for (StageRow row : stageRows) {
+            setItemValue(row);
+        }
+    }
+
+    /**
+     * Sums getSleepTime over the merged segments for the row's type code and fills it. For example,
      * segments of 30 and 45 give "75分钟" and "2段". A row whose total is 0 is set GONE, even if it
      * has segments that are each 0 minutes long.
      */
-    private void setItemValue(RelativeLayout rl, TextView timeValue, TextView nums, int type) {
-        SleepItemBean sleepItemBean = filterSleepItemBean(type);
+    private void setItemValue(StageRow row) {
+        SleepItemBean sleepItemBean = filterSleepItemBean(row.type);
         int time = 0;
         for (SleepPartData sleepPartData : sleepItemBean.getEntityList()) {
             time += sleepPartData.getSleepTime();
         }
-        timeValue.setText(time + "分钟");
-        nums.setText(sleepItemBean.getEntityList().size() + "段");
+        row.timeValue.setText(time + "分钟");
+        row.nums.setText(sleepItemBean.getEntityList().size() + "段");
         if (time == 0) {
-            rl.setVisibility(View.GONE);
+            row.layout.setVisibility(View.GONE);
         }
     }
 
@@ -124,27 +150,27 @@
     }
 
     /**
-     * The view-id-to-type-code mapping here must match the codes used in init, or a row would show
-     * one stage and open another.
+     * Looks the tapped view up among the stage rows and opens the detail page for that row's type
+     * code, so the code shown and the code opened always come from the same row. Views that belong
+     * to no row are ignored.
      */
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_deep://深度睡眠
-                showSleepDetailItemActivity(2);
-                break;
-            case R.id.rl_occasional_naps://偶发小睡
-                showSleepDetailItemActivity(6);
-                break;
-            case R.id.rl_awake://清醒
-                showSleepDetailItemActivity(5);
-                break;
-            case R.id.rl_light://浅睡
-                showSleepDetailItemActivity(1);
-                break;
-            case R.id.rl_rem://rem(快速眼动)
-                showSleepDetailItemActivity(3);
-                break;
-        }
+        StageRow row = findStageRow(view.getId());
+        if (row != null) {
+            showSleepDetailItemActivity(row.type);
+        }
+    }
+
+    /**
+     * Returns the stage row whose layout has the given view id, or null if none does.
+     */
+    private StageRow findStageRow(int viewId) {
+        for (StageRow row : stageRows) {
+            if (row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,16 +187,6 @@
         intent.putExtra("value", filterSleepItemBean(type));
         startActivity(intent);
     }
-
-    /**
-     * A second set of references to the same row views as the RelativeLayout fields, used only to
-     * attach click listeners.
-     */
-    private View mRlOccasionalNaps;//偶发打瞌睡
-    private View mRlAwake;//清醒
-    private View mRlRem;
-    private View mRlLight;
-    private View mRlDeep;
 
     private void initViewIds() {
         tb_title = findViewById(R.id.tb_title);
@@ -190,16 +206,20 @@
         tv_wake_occasional_naps = findViewById(R.id.tv_wake_occasional_naps);
         tv_occasional_nums = findViewById(R.id.tv_occasional_nums);
 
-        mRlOccasionalNaps = findViewById(R.id.rl_occasional_naps);//偶发打盹
-        mRlAwake = findViewById(R.id.rl_awake);
-        mRlRem = findViewById(R.id.rl_rem);
-        mRlLight = findViewById(R.id.rl_light);
-        mRlDeep = findViewById(R.id.rl_deep);
+        stageRows.clear();
+        //清醒
+        stageRows.add(new StageRow(rl_awake, tv_wake_value, tv_wake_nums, TYPE_AWAKE));
+        //REM(快速眼动)
+        stageRows.add(new StageRow(rl_rem, tv_rem, tv_rem_nums, TYPE_REM));
+        //浅睡
+        stageRows.add(new StageRow(rl_light, tv_light_value, tv_light_nums, TYPE_LIGHT));
+        //深度睡眠
+        stageRows.add(new StageRow(rl_deep, tv_deep_value, tv_deep_nums, TYPE_DEEP));
+        //偶发/小睡
+        stageRows.add(new StageRow(rl_occasional_naps, tv_wake_occasional_naps, tv_occasional_nums, TYPE_OCCASIONAL_NAPS));
         //设置点击事件
-        mRlOccasionalNaps.setOnClickListener(v -> onClick(v));
-        mRlAwake.setOnClickListener(v -> onClick(v));
-        mRlRem.setOnClickListener(v -> onClick(v));
-        mRlLight.setOnClickListener(v -> onClick(v));
-        mRlDeep.setOnClickListener(v -> onClick(v));
+        for (StageRow row : stageRows) {
+            row.layout.setOnClickListener(v -> onClick(v));
+        }
     }
 }
